The health-term list always asks the server for health_type "2" and always labels its time with the morning wording, so it can only show one kind of health check. The monitoring screen should be able to reuse this list for another health type, with a time label that fits, while a plain `new HealthTermFragment()` keeps behaving exactly as it does now.

Today `loadData` builds a `HealthDetailRequest` from the stored student and user, then fixes `req.health_type = "2"` as a literal. On success, the time label is filled through `activity.getString(R.string.health_morning_time, ...)`. Both the type and the label are therefore baked into the class. The parent screen creates the fragment with `new HealthTermFragment()`. If another health type were wanted, the only option would be copying the whole fragment with a different literal. The request, the callback and the adapter code would all be duplicated for a one-character difference.

The natural Android way to parameterise a fragment is its arguments `Bundle`. Arguments survive fragment recreation, which a constructor parameter or a setter called after construction does not. I add a static `newInstance(String healthType, int timeLabelRes)` that stores both values under private keys. I also add two small readers that fall back to the current values when the arguments are missing: "2" for the type and `R.string.health_morning_time` for the label. The existing call `new HealthTermFragment()` sets no arguments, so it still sends "2" and still shows the morning label. Nothing about the caller has to change. I considered making `health_type` a public field, but that would be lost when the system restores the fragment. It would also leave the label hard-coded to the morning resource, which would be wrong for any other type.

The type reader treats a null or empty string as absent and returns the default. That way a careless `newInstance("", ...)` does not send an empty `health_type`. The label reader uses `getInt` with the default resource, so a missing key behaves exactly like today. The label resource is still formatted with `DateUtil.getTime(bean.data.health_time, 2)` as its single argument. Any label passed in must therefore take one format argument, like the morning string presumably does. The request body format is unchanged: `health_type` is still a string field serialised by `req.toJson()`. Only its value can now differ. Error handling, the null-data case and the failure toast stay as they are. The only new import is `android.os.Bundle`.

For example, with `new HealthTermFragment()` the old and new code both send `health_type` "2" and fill `tvHealthTime` from `health_morning_time`. With `HealthTermFragment.newInstance("1", someLabel)`, the old code had no way to express this. The new code sends `health_type` "1" and formats the time into `someLabel`. With `newInstance(null, someLabel)`, the request falls back to "2" but uses the supplied label.

A test should check three things. A fragment built without arguments sends "2" and uses the morning label. A fragment from `newInstance` sends the given type and label. An empty or null type falls back to "2".

@@ -8,6 +8,7 @@
  */
 package com.valsazo.anbei.parent.ui.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,34 @@
 import org.apache.http.entity.StringEntity;
 
 public class HealthTermFragment extends BaseFragment {
+    private static final String ARG_HEALTH_TYPE = "health_type";
+    private static final String ARG_TIME_LABEL = "time_label";
+    private static final String DEFAULT_HEALTH_TYPE = "2";
+
+    /**
+     * Creates a fragment for the given health_type whose time label uses timeLabelRes, which must
+     * take one format argument. A plain constructor call keeps health_type "2" and the morning label.
+     */
+    public static HealthTermFragment newInstance(String healthType, int timeLabelRes) {
+        HealthTermFragment fragment = new HealthTermFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEALTH_TYPE, healthType);
+        args.putInt(ARG_TIME_LABEL, timeLabelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getHealthType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_HEALTH_TYPE) : null;
+        return type != null && type.length() > 0 ? type : DEFAULT_HEALTH_TYPE;
+    }
+
+    private int getTimeLabelRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TIME_LABEL, R.string.health_morning_time) : R.string.health_morning_time;
+    }
+
     /**
      * Assigned in init before loadData is called, so the response callback can always reach it.
      */
@@ -55,7 +84,7 @@
         // directly; appending "" turns the numeric id into the string field the request carries.
         req.student_id = UserInfoManager.getStudentInfo(activity).id+"";
         req.school_id = UserInfoManager.getUserInfo(activity).school_id;
-        req.health_type = "2";
+        req.health_type = getHealthType();
         // The UTF-8 charset is set on both the params and the entity. If encoding fails, the
         // exception is only printed and the request is still sent without a body.
         RequestParams params = new RequestParams("utf-8");
@@ -79,8 +108,8 @@
                 if (Api.SUCCEED == bean.result_code) {
                     if(bean.data!=null) {
                         // health_time is formatted by DateUtil.getTime in mode 2 and substituted
-                        // into the health_morning_time string resource.
-                        HealthTermFragment.this.setText(R.id.tvHealthTime, activity.getString(R.string.health_morning_time, DateUtil.getTime(bean.data.health_time, 2)));
+                        // into the time label resource (health_morning_time unless one was given).
+                        HealthTermFragment.this.setText(R.id.tvHealthTime, activity.getString(getTimeLabelRes(), DateUtil.getTime(bean.data.health_time, 2)));
                         lvData.setAdapter(new HealthTermAdapter(activity, bean.data.details_list));
                     }
                 } else {
